The package line model keeps its product count only as the raw string from the response, and its comment tells every caller to parse it themselves and to expect "" when the key is missing. Anyone totalling or checking quantities for selected lines must repeat that parsing and can crash on an empty or malformed value. The model should offer the count as a safe number.

Today `productNum` is a String mapped from "prodnum", defaulting to "", and `getProductNum()` hands it back untouched. That suits the places that only display it, where the string goes straight into a text view. The field comment, though, puts arithmetic on the caller: parse it first and be ready for "". The model already knows the shape of its own data, including that "" is the normal value for an absent key, so each screen that needs a number would otherwise carry its own parse and its own error handling. A plain `Integer.parseInt` on "" throws `NumberFormatException`. So does a value with stray letters. And with a null from an explicit JSON null or a `setProductNum(null)` call, `Integer.parseInt` throws as well.

I want a numeric accessor next to the string one that never throws. It returns the parsed count, and 0 whenever the value is null, blank, not a whole number or negative, since a negative product count has no meaning for a package line. I trim before parsing because surrounding spaces are harmless and should not turn a valid count into 0. I considered changing the field to an int. That would alter what `getProductNum()` returns, and callers rely on it for `setText`, where an int would be taken as a resource id, and Gson would reject non-numeric input outright. I also considered parsing once in the setter and caching the result. Gson writes the field directly and bypasses setters, so a cached number could go stale. Parsing on each call is cheap and always matches the field.

Some examples. With "3", callers today must write their own parse to get 3; the new accessor returns 3. With "", a naive caller parse throws, while the accessor returns 0. With " 12 " it returns 12. With "abc" or "-2" it returns 0. With null, where a caller's `trim()` or parse would fail, it also returns 0. `getProductNum()` keeps returning exactly the stored string in every one of these cases, so the display code behaves as before.

Nothing else has to change. The new method has no backing field, so Gson serialization and deserialization of this model are unaffected and the response format stays as it is. The field comment no longer holds once the model does the parsing, so I rewrite it to point arithmetic at the numeric accessor while still noting that the raw value may be "".

A test should pin down the cases above: a plain number, padded whitespace, empty string, null, non-numeric text and a negative value. It should also check that `getProductNum()` still returns the raw string unchanged alongside the parsed value.

@@ -24,8 +24,9 @@
     private String productTypeId = "";
 
     /**
-     * The product count is kept as a String, as sent; parse it before doing arithmetic, and expect
-     * "" when the key is absent.
+     * The product count is kept as a String, as sent, and getProductNum returns it unchanged, which
+     * may be "" when the key is absent. Use getProductNumAsInt for arithmetic instead of parsing it
+     * again in each caller.
      */
     @SerializedName("prodnum")
     private String productNum = "";
@@ -84,6 +85,27 @@
         this.productNum = productNum;
     }
 
+    /**
+     * The product count as a number, for callers that add up or compare counts. Returns 0 when the
+     * value is null, empty, not a whole number or negative, so a missing or malformed "prodnum"
+     * never throws.
+     */
+    public int getProductNumAsInt() {
+        if (productNum == null) {
+            return 0;
+        }
+        String trimmed = productNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductTypeId() {
         return productTypeId;
     }
